The string callback in this class needs only two states, yet it cannot be built from them alone: the constructor also insists on a selector byte, so a call that passes just the pair does not match. The placement callback also reads the lookahead root's coordinates without the placement scope that Compose requires for them, and it spells out the final placing twice.

Make the string callback buildable from its two states, and have the placement callback do its lookahead measuring inside its own placement scope. Three-argument construction, the stored values and the resulting child positions must stay as they are.

The class holds two unrelated callbacks behind one `invoke`, and `classId` picks between them: 0 goes to the string path and every other value goes to the placement path. Both paths are sensible in themselves, but each fits badly with the code around it. The string path asks its callers for too much, and the placement path asks Compose for something without supplying all the context Compose needs.

On the string side, the constructor declares `arg0`, `arg1` and `classId` with no default for any of them. I know of a caller that builds the object as `(nameState, saveFailedState)`, which is exactly the pair this path needs. With the present declaration there is no value for `classId`, so that call matches no constructor. Once `classId` defaults to 0, the same call selects the string path. Invoking it with "News" then puts "News" in the first state and false in the second.

I considered a secondary constructor taking `MutableState<String>` and `MutableState<Boolean>`, which would check the types at compile time. However, it would only match if the caller's variables are declared with precisely those types, and that still has to be checked. A default on the existing parameter accepts whatever the `Any?` parameters accept now, and it leaves three-argument calls as they are. The cost is that someone who passes a node and a placeable and forgets the selector gets the string path, where the cast to `MutableState` fails on invocation. I accept that, because the placement path already has to be asked for explicitly. Naming the value `STORE_STRING` lets the default and the `when` branch share one definition.

On the placement side, the cause is how Compose declares `lookaheadScopeCoordinates`. It is a property of `LookaheadScope`, but it is also an extension on `Placeable.PlacementScope`, so reading it takes both receivers. The present block opens `with(lookaheadScope)` and so supplies only the first. The later `node.lookaheadScope.lookaheadScopeCoordinates` has the same gap. The required object is already at hand as `scope`; it is simply not a receiver where the coordinates are read.

Wrapping the whole computation in `with(scope)` would also supply the receiver, but it would nest the animation call one level deeper and leave the two measurements buried in it. I prefer two small private extensions on `Placeable.PlacementScope`: `lookaheadPosition` for where the child is heading, and `currentPosition` for where it is now. Each opens `with(lookaheadScope)` in its body, so both receivers are present, and each returns a rounded `IntOffset`. Only the measuring moves; the call to `updateTarget` stays where it is and receives the same `offset`. `currentPosition` is still called after that update, so the order of the two measurements does not change either.

The branch on `coordinates` can then produce a value instead of placing the child itself. When coordinates exist, `position` is the animated offset minus the current position; when they are null, it is `IntOffset.Zero`. A single `placeable.place` follows with the same `0f` z-index as both present calls. This keeps the rule that a child without coordinates goes to the origin and leaves the animation alone, while making it plain that the two cases differ only in the offset.

Take a child whose lookahead position is (100.4, 39.8) and whose current position is (80, 40). The target rounds to (100, 40), and if the animation has already reached it, `targetOffset` is (100, 40) too. The intended arithmetic in the present lines gives a relative offset of (20, 0), and `position` comes out as (20, 0) as well. If the animation is still at (90, 40), the child is placed at (10, 0) under either form. With null coordinates, both forms place it at (0, 0). Rounding still happens on each measurement before the subtraction, so no one-pixel differences can creep in.

One small difference is that `node.lookaheadScope` is now read once, and the local value serves both measurements. Both positions are therefore certain to be relative to the same lookahead root, which the subtraction depends on. The file's opening comment also needs to say that the string callback is the default, since that is now part of how the class is used.

A test should build the string callback from two states with no selector, invoke it and check both values, then repeat that with an explicit 0 to show that the two forms agree. For placement, a layout test should cover a child that has settled, a child in mid-animation and a scope without coordinates, and compare the placed positions with the arithmetic above. Compiling the two-argument caller is itself a useful check on the constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds two callbacks, and classId selects which one runs. The first stores a chosen string into
+ * Holds two callbacks, and classId selects which one runs. The first is the default, so it can be
+ * built from its two states alone, and it stores a chosen string into
  * one state and sets a boolean state to false. The second is a placement block: it finds the
  * child's lookahead position inside the node's LookaheadScope and feeds it as the target to the
  * node's offset animation. It then places the child at the animated offset minus the child's
@@ -22,11 +23,11 @@
 
 import kotlin.Unit
 
-class FeedsSettingsScreenKtExternalSyntheticLambda133(val arg0: Any?, val arg1: Any?, val classId: Byte) : Function1<Any?, Any?> {
+class FeedsSettingsScreenKtExternalSyntheticLambda133(val arg0: Any?, val arg1: Any?, val classId: Byte = STORE_STRING) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // classId 0 takes the string path; every other value is treated as the placement path.
+        // STORE_STRING takes the string path; every other value is treated as the placement path.
         when (classId) {
-            0.toByte() -> {
+            STORE_STRING -> {
                 val state = arg0 as MutableState<String>
                 val shown = arg1 as MutableState<Boolean>
                 val s = p1 as String
@@ -43,13 +44,9 @@
                 // When the scope has no coordinates, nothing can be measured, and the child is
                 // placed at the origin without touching the animation.
                 val coordinates: LayoutCoordinates? = scope.coordinates
-                if (coordinates != null) {
+                val position: IntOffset = if (coordinates != null) {
                     val lookaheadScope: LookaheadScope = node.lookaheadScope
-                    val offset = with(lookaheadScope) {
-                        // This is the child's lookahead position relative to the lookahead root,
-                        // rounded to whole pixels; for example, (12.6, 3.2) becomes (13, 3).
-                        lookaheadScopeCoordinates.localLookaheadPositionOf(coordinates)
-                    }.round()
+                    val offset = scope.lookaheadPosition(lookaheadScope, coordinates)
                     // Animate towards the lookahead position, springing unless this is the first frame or a manual scroll
                     val targetOffset: IntOffset =
                         node.offsetAnimation.updateTarget(
@@ -69,17 +66,41 @@
                     // Converts the animated offset into a position relative to where layout put
                     // the child; for example, target (100, 40) minus current (80, 40) places the
                     // child at (20, 0).
-                    val relativeOffset: IntOffset = targetOffset - node.lookaheadScope.lookaheadScopeCoordinates.localPositionOf(coordinates, Offset.Zero).round()
-                    with(scope) {
-                        placeable.place(relativeOffset.x, relativeOffset.y, 0f)
-                    }
+                    targetOffset - scope.currentPosition(lookaheadScope, coordinates)
                 } else {
-                    with(scope) {
-                        placeable.place(0, 0, 0f)
-                    }
+                    IntOffset.Zero
+                }
+                with(scope) {
+                    placeable.place(position.x, position.y, 0f)
                 }
                 return Unit
             }
         }
     }
+
+    // This is the child's lookahead position relative to the lookahead root, rounded to whole
+    // pixels; for example, (12.6, 3.2) becomes (13, 3).
+    private fun Placeable.PlacementScope.lookaheadPosition(
+        lookaheadScope: LookaheadScope,
+        coordinates: LayoutCoordinates
+    ): IntOffset =
+        with(lookaheadScope) {
+            lookaheadScopeCoordinates.localLookaheadPositionOf(coordinates).round()
+        }
+
+    // This is the child's actual position relative to the same lookahead root, rounded in the
+    // same way so that the two can be subtracted.
+    private fun Placeable.PlacementScope.currentPosition(
+        lookaheadScope: LookaheadScope,
+        coordinates: LayoutCoordinates
+    ): IntOffset =
+        with(lookaheadScope) {
+            lookaheadScopeCoordinates.localPositionOf(coordinates, Offset.Zero).round()
+        }
+
+    companion object {
+        // Selects the string callback. It is the default because that callback needs nothing
+        // beyond its two states.
+        private const val STORE_STRING: Byte = 0
+    }
 }
